When a trail ends a pixel past the border, next to an inside corner of the free area, splitting the area can put that end on the wrong border segment. It picks the segment round the corner, which is just as near. The trail's last stretch then runs on a slant to a point the player never crossed. Both new polygons get a slanted edge and a slightly wrong shape, and that shape becomes the new border.

Each end should come back onto the border at the pixel where the trail really crossed it. This applies to a start that stands off the border as well. Ends that already lie on the border must land exactly where they do today.

`splitArea` copies the trail into `path` and takes its first and last points as `start` and `end`. It passes each to `snap`, which moves the point onto the border and returns the index of the segment it landed on. `snap` clamps the point into the bounding box of every border segment and measures the Manhattan distance to the clamped pixel. It keeps the first segment with the smallest distance, because the test is a strict `<`. Its own comment says why this exists: an end that stands a pixel past the border has to come back onto it.

The trouble is that `snap` never looks at the trail. Nearest is a good stand-in for "where the trail crossed" only as long as one segment is clearly nearest. At an inside corner of the free area two segments meet, and a pixel past one of them can be exactly one pixel from the other as well. The strict `<` then keeps whichever has the lower index, not the one the trail went through.

A concrete case. Take a free area shaped like an L, with corners (0,0), (100,0), (100,50), (50,50), (50,100), (0,100) in that order. The segment from (100,50) to (50,50) comes at index 2 and the one from (50,50) to (50,100) at index 3. The player's last turn is at (21,51) and they head right along y = 51. They end at (51,51), a pixel past the vertical segment. Today the clamp gives (51,50) on segment 2 at distance 1, and (50,51) on segment 3, also at distance 1. Segment 2 wins, the end becomes (51,50), and the trail's last stretch runs from (21,51) to (51,50). That stretch is neither horizontal nor vertical, and it meets the border at a pixel the player never stood on.

The trail already says where it crossed. Its last stretch is a horizontal or vertical line from the previous point to the end. The crossing is the border pixel on that line nearest the end. So `snap` should take that inner point as a second argument, `from`. It should then consider only the segments the line from `from` to `p` actually shares a pixel with. Among those it picks the shared pixel nearest `p`. For two axis-aligned pieces, sharing a pixel means the x ranges overlap and the y ranges overlap. Clamping `p` into that overlap gives the nearest shared pixel, so this stays in the same clamp-and-measure style the method already uses. In the example, the line y = 51 from x 21 to 51 does not reach y = 50, so segment 2 drops out. Segment 3 overlaps it in the single pixel (50,51) at distance 1, and the end lands there.

Why nearest to `p` and not nearest to `from`? With a trail of only two points, `from` for the end is the start, which lies on the border itself. The line then meets the border at both of its ends. Nearest to `from` would pull the end all the way back to the start. The true crossing is always within the overshoot of `p`, so nearest to `p` is the one to take.

I thought about smaller repairs the code seems to invite. One is to break the tie toward the segment perpendicular to the last stretch. That still trusts distance alone and says nothing about which segment lies on the player's line. Another is to step `p` back one pixel toward `from`. That hardcodes the size of the overshoot, and it fails on a one-pixel last stretch. Meeting the line handles any overshoot and needs only what the path already holds.

Ends that already lie on the border must not move. If `p` lies on some segment, that segment meets the line at `p` itself, at distance 0. The strict `<` keeps the lowest such index, which is exactly what the old search returned for the same point. So the index and the point are unchanged whenever an end is on the border, and the corner walk that follows gets the same input as before. The only behaviour that changes is for an end off the border.

Finding `from` takes a little care. The last stretch can have zero length, for example when a turn and the end fall on the same pixel. So I want the first point going inwards that differs from the end, and likewise the first point after the start that differs from it. A small helper scans the path in either direction for this. When every point is the same, it returns the point itself.

The helper must return a copy. `snap` writes into the array it is given. With two points, the start is the end's neighbour, so snapping the start first would silently move the end's `from`. Taking both neighbours as copies before either end moves avoids that.

Two cases fall back to the old rule: when `from` and `p` are not on one horizontal or vertical line, and when the line meets no segment at all. In both, the old nearest search runs as it does today. It starts with `best` at 0, so an empty border still returns 0 as before. A line always exists when `from` equals `p`, but it meets a segment only if `p` is already on the border, so an end standing alone off the border also falls back.

The start gets the same treatment. `updateHead` starts a trail where the player stands on safe ground. If that ever lies a pixel off the free area's border, the start comes back along the first stretch rather than to whichever corner segment happens to be listed first.

A test should build the L-shaped border above through `setBorder` and start a trail at (0,51) with kind 1. It should end the trail at (51,51) with kind 2, split the area, and check that every segment of both polygons is horizontal or vertical. It should also check that one of them has a corner at (50,51). A second case should end exactly on the border, at (50,51), and get the same polygons as before. A two-point trail across the rectangle from `setBounds` should pin down that the end does not snap back to the start.

@@ -171,8 +171,11 @@
     }
     int[] start = (int[]) path.firstElement();
     int[] end = (int[]) path.lastElement();
-    int iStart = snap(start);
-    int iEnd = snap(end);
+    // taken before either end moves, as a short trail may hold only the two of them
+    int[] afterStart = neighbour(path, 0, 1);
+    int[] beforeEnd = neighbour(path, path.size() - 1, -1);
+    int iStart = snap(start, afterStart);
+    int iEnd = snap(end, beforeEnd);
     Vector a = new Vector();
     Vector b = new Vector();
     for (int i = 0; i < path.size(); i++) {
@@ -186,29 +189,76 @@
   }
 
   /**
-   * Moves p onto the nearest border segment, where the trail meets it, and returns that segment's
-   * index. An end that stands a pixel past the border comes back onto it.
-   */
-  private int snap(int[] p) {
-    int best = 0;
+   * Moves p onto the border where the trail meets it and returns that segment's index. from is the
+   * next point of the trail inwards from p, on a line with it. An end that stands a pixel past the
+   * border comes back along that line to the pixel where the trail crossed, even where another
+   * segment round a corner lies as near; an end on the border stays where it is. Only when the
+   * line meets no segment does p go to the nearest one.
+   */
+  private int snap(int[] p, int[] from) {
+    int best = -1;
     int bestDist = Integer.MAX_VALUE;
     int bx = p[0];
     int by = p[1];
-    for (int i = 0; i < border.size(); i++) {
-      Segment s = (Segment) border.elementAt(i);
-      int cx = Math.max(Math.min(s.x1, s.x2), Math.min(p[0], Math.max(s.x1, s.x2)));
-      int cy = Math.max(Math.min(s.y1, s.y2), Math.min(p[1], Math.max(s.y1, s.y2)));
-      int dist = Math.abs(cx - p[0]) + Math.abs(cy - p[1]);
-      if (dist < bestDist) {
-        bestDist = dist;
-        best = i;
-        bx = cx;
-        by = cy;
+    if (from[0] == p[0] || from[1] == p[1]) {
+      int minX = Math.min(from[0], p[0]);
+      int maxX = Math.max(from[0], p[0]);
+      int minY = Math.min(from[1], p[1]);
+      int maxY = Math.max(from[1], p[1]);
+      for (int i = 0; i < border.size(); i++) {
+        Segment s = (Segment) border.elementAt(i);
+        int loX = Math.max(minX, Math.min(s.x1, s.x2));
+        int hiX = Math.min(maxX, Math.max(s.x1, s.x2));
+        int loY = Math.max(minY, Math.min(s.y1, s.y2));
+        int hiY = Math.min(maxY, Math.max(s.y1, s.y2));
+        if (loX > hiX || loY > hiY) {
+          continue;
+        }
+        // of the pixels the line and the segment share, the one nearest p
+        int cx = Math.max(loX, Math.min(p[0], hiX));
+        int cy = Math.max(loY, Math.min(p[1], hiY));
+        int dist = Math.abs(cx - p[0]) + Math.abs(cy - p[1]);
+        if (dist < bestDist) {
+          bestDist = dist;
+          best = i;
+          bx = cx;
+          by = cy;
+        }
+      }
+    }
+    if (best < 0) {
+      best = 0;
+      for (int i = 0; i < border.size(); i++) {
+        Segment s = (Segment) border.elementAt(i);
+        int cx = Math.max(Math.min(s.x1, s.x2), Math.min(p[0], Math.max(s.x1, s.x2)));
+        int cy = Math.max(Math.min(s.y1, s.y2), Math.min(p[1], Math.max(s.y1, s.y2)));
+        int dist = Math.abs(cx - p[0]) + Math.abs(cy - p[1]);
+        if (dist < bestDist) {
+          bestDist = dist;
+          best = i;
+          bx = cx;
+          by = cy;
+        }
       }
     }
     p[0] = bx;
     p[1] = by;
     return best;
+  }
+
+  /**
+   * The first point of the path from index i on, going by step, that differs from the point at i;
+   * the point at i itself when there is none. A copy, so moving either end leaves it as it is.
+   */
+  private static int[] neighbour(Vector path, int i, int step) {
+    int[] p = (int[]) path.elementAt(i);
+    for (int k = i + step; k >= 0 && k < path.size(); k += step) {
+      int[] q = (int[]) path.elementAt(k);
+      if (q[0] != p[0] || q[1] != p[1]) {
+        return new int[] { q[0], q[1] };
+      }
+    }
+    return new int[] { p[0], p[1] };
   }
 
   /**
